When a seat's gift changes to one whose icon is not cached yet, the score item keeps the previous gift's icon next to the new count until the load completes, and for good if the load fails. A gift id of 0 or less, or a gift with an empty icon path, also leaves the old icon in place. Screens should be able to give the item an optional placeholder image that shows whenever the current gift's own icon is not available. A count change must not make an already visible icon flicker. Items without a placeholder must behave exactly as they do today.

The count label and the icon are refreshed together in `doUpdateView`, but only the label always follows the current state. The icon view gets a new drawable in two cases: when `ImageLoader2` has the bitmap in its cache, or when `GiftIconTarget` receives it from Glide. In every other case the view keeps whatever it showed before. So the label can describe one gift while the picture still belongs to another.

Suppose gift 5 has the path "/gift/5.png" and its icon is on display, and then the id becomes 8 with the uncached path "/gift/8.png". Today the tag moves to "/gift/8.png", both cache reads return null, Glide starts, and the picture of gift 5 stays until the bitmap arrives. If the load fails, nothing replaces that picture. If the id becomes 0 instead, the condition `giftId > 0` is false, so neither the tag nor the drawable is touched. The comment saying that such an id shows no icon is therefore only right for a view that has never shown one.

I want an optional `Drawable` that callers hand to the item, null by default. Clearing the image view unconditionally would be simpler, but it would alter every existing screen and leave a blank gap during a load. The callers I know of build a new item, then set the id and the count, so they never supply a placeholder and should get exactly what they get now. Whenever the placeholder is null, `showPlaceholder` returns without touching the view, and the branch for a missing path is not entered.

The main trap is that `doUpdateView` also runs when only the count changes. If gift 5 is visible but its bitmap has dropped out of the cache, a count going from 1 to 2 finds null in the cache and starts a new load. Showing the placeholder on every cache miss would make a correct icon flash away and come back. I therefore need to know which path the visible icon belongs to, and I keep that in `mShownIconPath`. The placeholder appears on a miss only when that path differs from the current one.

The tag cannot answer this question, because it says which icon is wanted, not which one is visible. During the load of gift 8 the tag already holds "/gift/8.png" while the view still shows gift 5. Relying on the tag would also fail when a placeholder is supplied in the middle of a load: the wanted path would look unchanged and the old picture would stay. With a separate record, supplying the placeholder at that moment replaces the picture of gift 5 immediately.

Icons are put on the view in two places, so both have to update the record. The cache branch in `doUpdateView` can assign the field directly. `GiftIconTarget` is a nested class without access to the item, so I give it an optional callback that runs only after the tag check has passed and the drawable is set. A late bitmap for an older gift then never changes the record. The callback defaults to null, and `@JvmOverloads` keeps the two-argument constructor usable from Java.

Order matters as well. Glide can deliver a bitmap from its memory cache before `into` returns, so the placeholder has to go on the view before the request starts; otherwise it could cover the icon that just arrived. A failed load then needs no handling of its own, because the placeholder is already there and nothing replaces it. The next redraw tries the load again, as it does today.

When there is no path, either because the id is 0 or less or because the configuration returns an empty string, a load for the previous gift may still be running. Its path would still equal the tag, so it would overwrite the placeholder when it finishes. Setting the tag to null in that branch makes the comparison in the target fail. I treat both cases alike by using an empty path for ids of 0 or less, and the parser is still asked only for positive ids.

With a placeholder supplied, the change from gift 5 to gift 8 shows the placeholder at once and then the icon of gift 8, or keeps the placeholder if the load fails. The change from 5 to 0 shows the placeholder and leaves it there. Passing null later only stops further use of the placeholder; it does not clear what the view currently shows. Since an image view sets bounds and a callback on its drawable, each item should get its own instance, and I say so in the setter's comment.

Tests should pin down the change to an uncached gift, the change to id 0 with an older load still pending, and a count change after the cache has lost a visible icon. They should also cover a placeholder supplied during a load, and repeat the first two cases without a placeholder to confirm that the old picture stays as it does now.

@@ -4,6 +4,8 @@
  * GiftConfigParser and is stored as the image view's tag. The ImageLoader2 cache is tried first.
  * Otherwise Glide loads into a GiftIconTarget, which caches the bitmap and shows it only if the
  * tag still equals its path, so a late load for an older gift does not replace a newer one.
+ * An optional placeholder is shown while the current gift's icon is loading, after its load failed
+ * and when the gift has no icon. Without a placeholder the previous icon stays in those cases.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner.widget
 
@@ -28,9 +30,13 @@
 
     /**
      * The path is fixed when the target is built, so each request checks its own path against the
-     * view's current tag.
+     * view's current tag. onIconShown runs only when the icon is really put on the view.
      */
-    class GiftIconTarget(private val giftIconPath: String, private val imageView: ImageView) : SimpleTarget<Bitmap>() {
+    class GiftIconTarget @JvmOverloads constructor(
+            private val giftIconPath: String,
+            private val imageView: ImageView,
+            private val onIconShown: (() -> Unit)? = null
+    ) : SimpleTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val resources = BasicConfig.getInstance().appContext.resources
@@ -39,6 +45,7 @@
             // The tag and the path are compared by string content, not by identity.
             if (imageView.getTag(R.id.gift_icon) == giftIconPath) {
                 imageView.setImageDrawable(bitmapDrawable)
+                onIconShown?.invoke()
             }
         }
 
@@ -51,9 +58,17 @@
     private var mGiftNumTxv: TextView? = null
 
     /**
-     * A gift id of 0 or less shows no icon.
+     * A gift id of 0 or less loads no icon. The placeholder is shown instead, if there is one.
      */
     private var mGiftId: Int = 0
+
+    private var mGiftPlaceholder: Drawable? = null
+
+    /**
+     * The path of the gift icon that is visible now, or null while no gift icon is visible. The
+     * image view's tag differs from it during a load, because the tag holds the wanted path.
+     */
+    private var mShownIconPath: String? = null
 
     private var mGiftNum: Int = 0
 
@@ -71,6 +86,15 @@
 
     fun setGiftId(giftId: Int) {
         mGiftId = giftId
+        updateView()
+    }
+
+    /**
+     * Sets the image to show whenever the current gift's own icon is not available. Each item needs
+     * its own Drawable instance. Null stops the use of a placeholder, but does not clear the view.
+     */
+    fun setGiftPlaceholder(placeholder: Drawable?) {
+        mGiftPlaceholder = placeholder
         updateView()
     }
 
@@ -104,10 +128,10 @@
 
         val giftIconImgTmp = mGiftIconImg
         val giftId = mGiftId
-        if (giftIconImgTmp != null && giftId > 0) {
+        if (giftIconImgTmp != null) {
 
-            val giftIconPath = GiftConfigParser.getInstance().getGiftIconPath(giftId)
-            // An empty path leaves the icon unchanged.
+            val giftIconPath = if (giftId > 0) GiftConfigParser.getInstance().getGiftIconPath(giftId) else ""
+            // An empty path shows the placeholder, or leaves the icon unchanged if there is none.
             if (giftIconPath.isNotEmpty()) {
                 // The tag is set before any load starts, so GiftIconTarget can tell whether this
                 // path is still the current one.
@@ -115,9 +139,14 @@
 
                 var drawable = ImageLoader2.getBitmapFromCache(giftIconPath, ImageConfigs.smallImageConfig()) as Drawable?
                 if (drawable == null) {
+                    // A redraw for the same gift keeps its visible icon. The placeholder is set
+                    // before the load starts, because Glide can deliver the bitmap immediately.
+                    if (mShownIconPath != giftIconPath) {
+                        showPlaceholder(giftIconImgTmp)
+                    }
                     Glide.with(context).asBitmap()
                             .load(giftIconPath)
-                            .into(GiftIconTarget(giftIconPath, giftIconImgTmp))
+                            .into(GiftIconTarget(giftIconPath, giftIconImgTmp) { mShownIconPath = giftIconPath })
                 }
 
                 // Reading the cache again picks up a drawable that the target stored before this
@@ -125,8 +154,19 @@
                 drawable = ImageLoader2.getBitmapFromCache(giftIconPath, ImageConfigs.smallImageConfig()) as Drawable?
                 if (drawable != null) {
                     giftIconImgTmp.setImageDrawable(drawable)
+                    mShownIconPath = giftIconPath
                 }
+            } else if (mGiftPlaceholder != null) {
+                // Without the tag, a pending load for an older gift cannot replace the placeholder.
+                giftIconImgTmp.setTag(R.id.gift_icon, null)
+                showPlaceholder(giftIconImgTmp)
             }
         }
     }
+
+    private fun showPlaceholder(giftIconImg: ImageView) {
+        val placeholder = mGiftPlaceholder ?: return
+        giftIconImg.setImageDrawable(placeholder)
+        mShownIconPath = null
+    }
 }
